The payment completed screen treats a receipt as all or nothing. If the ticket lacks one field, such as the passenger email or the pricing type, everything after it is skipped: the receipt email, the print button setup, and sometimes the total, the rating panel and the booking id.

A missing field should affect only the part of the screen that needs it. An unknown payment method or total should be hidden rather than guessed, and no email should be requested without an address or booking id. Complete tickets, and receipts with no readable ticket, should behave as they do today.

The present onCreate does all its receipt work inside a single try with a catch for Throwable at the end. Each value comes out of the ticket with getString, getBoolean, getInt or getDouble, and each of those throws when the key is absent. The first absent key therefore ends the whole block, and what the driver gets depends on how far down the list that key happens to sit.

The order makes this worse than it sounds. The payment type is read first, so a ticket without paidBy shows no label, no total, no toast, and sends no receipt email. The customerId comes before the price handling although the total has nothing to do with it. The print button comes last, and its own comment says it follows the hardware-meter setting and not anything in the receipt, yet any missing receipt field stops it from being set.

The case that bothers me most is the email. Take a ticket with paidBy "Cash", rating true, customerId "c7", pricingType 0, travellerSignature false, currencyISO "USD", total 12.5 and bookId "b42", but no psgEmail. Today the label, the total, the rating panel and the toast all appear, and then getString("psgEmail") throws. The bookId line is directly below it, so the field stays null, the tracking cleanup does not run and the print button is never set. The comment there says that the Done and signature handlers send bookId later, so a rating given on this screen goes out without its booking.

With the new lines the same ticket sets bookId to "b42" before any view is touched. The label, total, panel and toast come out as before, the cleanup runs for "b42", the email step returns because there is no address, and the print button follows its setting. Only the email is lost, which is right, since there is nowhere to send it.

The shape I settle on is a small reader that returns the ticket or null, followed by one method per part of the screen. The values that outlive onCreate, namely rating, customerId and bookId, are read first with the opt variants, which do not throw. After that, each step takes what it needs and decides for itself what a missing value means. onCreate becomes a short list of those steps in the order the work happens now.

I consider simply swapping every get call for its opt counterpart inside the existing try. That handles absent keys, but a failure in the store, in the number formatting or in the socket call would still take down whatever follows it. So the steps that touch those keep their own catch with the same printStackTrace the file uses already. The steps that only set text or visibility need none. The cleanup and the email request stay together in one step, because they concern the same booking and already run in that order.

The defaults need some care, because an opt call with a careless fallback can make the screen say something untrue. Without paidBy, falling into the default branch of the switch would show the generic paid-by-card text, perhaps for a cash trip. I hide the label instead. An unlisted value such as "Debit" still reaches that default branch, because the switch itself does not change.

The pricing type is the subtle one. A value of 1 hides both the total and the rating panel. If it is missing, optInt with a plain zero would show a price that might have been meant to stay hidden. I therefore use a separate marker for an unknown type, and it hides the total only. The rating panel still follows the rating flag, since a panel that stays hidden while the ticket asks for a rating gives the driver no chance to choose.

As a second example, take the earlier ticket with its email restored but pricingType removed. Today the label is set to the cash text and the block stops at getInt, so the total and the panel keep whatever the layout gives them, no toast appears and no email is requested. Under the new lines the panel is shown because rating is true, the total is hidden, the toast appears and the email request goes out with "b42".

A missing currencyISO or total is treated alike: optDouble without a fallback gives NaN for an absent key, and I hide the total then instead of passing NaN to the rounding helper. The panel's visibility is set ahead of the total, so if roundNumber throws on some odd currency the panel is already right. An absent travellerSignature hides the signature button, just as false does.

When the ticket itself cannot be read I want today's result. A null extra, text that is not JSON, or an object without a ticket still ends in a printed stack trace, with the views as the layout made them and no toast or request. The radio listener is currently registered after the try precisely so that it works in that case. Because onCreate now returns early there, the registration has to move ahead of the reading. Nothing in between depends on it.

A few behaviours stay deliberately. The strings still come through the same coercion, because in the platform's JSON class the opt and get variants convert a present value alike, so a numeric bookId still arrives as text. An empty psgEmail is present and still produces a request, as it does now. The from-passenger extra still defaults to false, and Apple pay still picks its own toast; that comparison only has to tolerate a missing payment type.

For the rest of the program nothing moves. PendingReceiptFragment builds an intent for this activity, and the intent keys are unchanged. The view binding calls onPrintClick, onSignatureClick and onDoneClick on the activity, and I leave those methods and the bound fields as they are. The request name stays sendMailApp, and its JSON comes from the same helper with the same arguments, so the server side sees no new form.

Tests should pin down a complete ticket first, with every view, the toast and the request as they are now. Then comes one ticket per removed key, each checking that only the dependent part changes: no psgEmail keeps bookId and sends nothing, no bookId skips both cleanup and request, no pricingType hides the total but keeps the panel, and no paidBy hides the label but still shows the toast. A wrapped receipt and a non-JSON string complete the set, the latter also checking that the radio choice is still tracked.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a finished payment from a JSON receipt passed in the launching intent, and
- * can collect a like or dislike before going back to the main screen. onCreate parses the receipt,
- * sets the payment label, total, button visibility and toast, and sends a sendMailApp request over
- * the socket. Any failure there drops into one catch, and the remaining views stay as the layout
- * made them. The fields rating, customerId, bookId and receiptJson, filled in onCreate, are read
- * later by the Done, back, signature and print handlers; the radio group listener keeps checkedId
- * current.
+ * can collect a like or dislike before going back to the main screen. onCreate reads the ticket
+ * from the receipt, then sets the payment label, total, rating panel, buttons and toast, and sends
+ * a sendMailApp request over the socket. Each of these is a step of its own, so a field missing
+ * from the ticket affects only the part that needs it. When no ticket can be read at all, the views
+ * stay as the layout made them. The fields rating, customerId, bookId and receiptJson, filled in
+ * while onCreate runs, are read later by the Done, back, signature and print handlers; the radio
+ * group listener keeps checkedId current.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -48,6 +49,10 @@
     public static final String PAX_ID = "passengerId";
     public static final String CORPORATE_RATING = "corporate_rating";
     public static final String CORPORATE_SIGNATURE = "corporate_signature";
+    /**
+     * Stands for a pricingType the ticket does not give; the total is then kept hidden.
+     */
+    private static final int PRICING_TYPE_UNKNOWN = Integer.MIN_VALUE;
     /**
      * Package-private so PaymentCompletedActivity_ViewBinding can assign these from the layout.
      */
@@ -75,6 +80,9 @@
 
     private boolean rating;
     private String customerId;
+    /**
+     * Null when the ticket has no booking id; no receipt email is requested then.
+     */
     String bookId;
     /**
      * Starts as a like, so if the radio group never reports a change, Done sends a like.
@@ -93,9 +101,36 @@
         actionBar.setTitle(getString(R.string.complete));
         actionBar.setDisplayHomeAsUpEnabled(false);
         Intent intent = getIntent();
-        // A missing extra, or text that is not JSON, fails on the next line and is caught at the
-        // end of the try.
-        String receipt = intent.getStringExtra(RECEIPT_PAYMENT);
+        // Registered before the ticket is read so the choice is tracked even when the receipt
+        // cannot be parsed.
+        mRadioGroup.setOnCheckedChangeListener((group, id) -> {
+            checkedId = id;
+        });
+        JSONObject ticket = readTicket(intent.getStringExtra(RECEIPT_PAYMENT));
+        if (ticket == null) {
+            return;
+        }
+        // Read before any step runs, because the click handlers need these values later whatever
+        // else the ticket lacks.
+        rating = ticket.optBoolean("rating");
+        customerId = ticket.optString("customerId", null);
+        bookId = ticket.optString("bookId", null);
+        String paymentType = ticket.optString("paidBy", null);
+        showPaymentMethod(paymentType);
+        showTotalAndRating(ticket);
+        btnTravelerSignature.setVisibility(ticket.optBoolean("travellerSignature") ? View.VISIBLE : View.GONE);
+        // Defaults to false, so a caller that omits the flag gets the generic
+        // payment-completed toast.
+        showCompletedMessage(paymentType, intent.getBooleanExtra(RECEIPT_COMPLETE_FROM, false));
+        requestReceiptEmail(ticket);
+        showPrintButton();
+    }
+
+    /**
+     * Fills receiptJson and returns its ticket, or null when the extra is missing, is not JSON or
+     * holds no ticket.
+     */
+    private JSONObject readTicket(String receipt) {
         try {
             receiptJson = new JSONObject(receipt);
             // Accepts the receipt either bare or wrapped, e.g. {"response":{"ticket":{...}}} and
@@ -103,8 +138,20 @@
             if (receiptJson.has("response")) {
                 receiptJson = receiptJson.getJSONObject("response");
             }
-            JSONObject ticket = receiptJson.getJSONObject("ticket");
-            String paymentType = ticket.getString("paidBy");
+            return receiptJson.getJSONObject("ticket");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Labels the payment; without a payment type the label is hidden rather than guessed.
+     */
+    private void showPaymentMethod(String paymentType) {
+        if (paymentType == null) {
+            tvPaymentMethod.setVisibility(View.GONE);
+        } else {
             // Cases match exactly, including letter case; any paidBy not listed, e.g. "Debit",
             // shows the generic paid-by-card text.
             switch (paymentType) {
@@ -143,56 +190,76 @@
                     tvPaymentMethod.setText(String.format(getString(R.string.you_get_paid_by), getString(R.string.text_card)));
                     break;
             }
-            // getBoolean, getString and getInt throw when a key is missing or has the wrong type,
-            // which skips everything after it in this block, including the receipt email and the
-            // print button setup.
-            rating = ticket.getBoolean("rating");
-            customerId = ticket.getString("customerId");
-            int pricingType =  ticket.getInt("pricingType");
-            boolean travellerSignature = ticket.getBoolean("travellerSignature");
-            // When prices are hidden or pricingType is 1, both the total and the rating panel stay
-            // gone; only otherwise does rating decide whether the panel shows.
+        }
+    }
+
+    /**
+     * When prices are hidden or pricingType is 1, both the total and the rating panel stay gone;
+     * only otherwise does rating decide whether the panel shows.
+     */
+    private void showTotalAndRating(JSONObject ticket) {
+        try {
+            int pricingType = ticket.optInt("pricingType", PRICING_TYPE_UNKNOWN);
             if (SqlPersistentStore.getInstance(this).isHidePrice() || pricingType == 1) {
                 tvTotal.setVisibility(View.GONE);
                 llRateDriver.setVisibility(View.GONE);
             } else {
-                String currency = ticket.getString("currencyISO");
-                double total = ticket.getDouble("total");
-                tvTotal.setText(NumberUtils.roundNumber(currency, total));
+                // Set before the total, so a total that cannot be shown does not affect the panel.
                 llRateDriver.setVisibility(rating ? View.VISIBLE : View.GONE);
-            }
-            btnTravelerSignature.setVisibility(travellerSignature ? View.VISIBLE : View.GONE);
-            // Defaults to false, so a caller that omits the flag gets the generic
-            // payment-completed toast.
-            boolean fromPax = intent.getBooleanExtra(RECEIPT_COMPLETE_FROM, false);
-            if (fromPax) {
-                if (paymentType.equals("Apple pay")) {
-                    Messages.showToast(this, getString(R.string.pax_completed), true);
-                }else {
-                    Messages.showToast(this, getString(R.string.cc_completed), true);
+                String currency = ticket.optString("currencyISO", null);
+                // NaN when the ticket has no total.
+                double total = ticket.optDouble("total");
+                if (pricingType == PRICING_TYPE_UNKNOWN || currency == null || Double.isNaN(total)) {
+                    tvTotal.setVisibility(View.GONE);
+                } else {
+                    tvTotal.setText(NumberUtils.roundNumber(currency, total));
                 }
-            } else {
-                Messages.showToast(this, getString(R.string.payment_completed), true);
-            }
-            String email = ticket.getString("psgEmail");
-            // Kept in a field because onDoneClick and onSignatureClick send it later; if parsing
-            // fails before this line it stays null.
-            bookId = ticket.getString("bookId");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showCompletedMessage(String paymentType, boolean fromPax) {
+        int message = R.string.payment_completed;
+        if (fromPax) {
+            message = "Apple pay".equals(paymentType) ? R.string.pax_completed : R.string.cc_completed;
+        }
+        Messages.showToast(this, getString(message), true);
+    }
+
+    /**
+     * Cleans up the finished booking and asks for its receipt email. Does nothing without a booking
+     * id, and only cleans up when the ticket has no psgEmail.
+     */
+    private void requestReceiptEmail(JSONObject ticket) {
+        if (bookId == null) {
+            return;
+        }
+        try {
             SqlPersistentStore.getInstance(this).cleanTrackingAndMessage(bookId);
+            String email = ticket.optString("psgEmail", null);
+            if (email == null) {
+                return;
+            }
             JSONObject jsonSend = ServiceUtils.getJSONSendReceipt(email, bookId, false);
             RequestEvent event = new RequestEvent(jsonSend, "sendMailApp", this);
             callSocket(event);
-            // The print button follows the hardware-meter setting, not anything in the receipt.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * The print button follows the hardware-meter setting, not anything in the receipt.
+     */
+    private void showPrintButton() {
+        try {
             boolean isPrint = SqlPersistentStore.getInstance(this).isRequireHardwareMeter();
             btnPrint.setVisibility(isPrint ? View.VISIBLE : View.GONE);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Registered outside the try so the choice is tracked even when the receipt could not be
-        // parsed.
-        mRadioGroup.setOnCheckedChangeListener((group, id) -> {
-            checkedId = id;
-        });
     }
 
     @Override
@@ -262,7 +329,7 @@
     @OnClick(R.id.btnPrint)
     protected void onPrintClick() {
         // The instance is not kept, so only what its constructor does takes effect; receiptJson is
-        // still null if the first parse in onCreate failed.
+        // still null if readTicket could not parse the receipt text.
         PrintUtils print = new PrintUtils(this, receiptJson, null, bus);
     }
 }
